Code that launches the package installer through createIntent cannot say which account the install is for, although the activity already accepts one. On devices with several accounts the install may go to the wrong one. Let callers optionally choose the account; existing calls must behave as before.

On start the activity reads an "accountName" extra and turns it into account2, or leaves account2 null when the extra is absent. The factory never fills that extra: it ends by setting the forwarding intent, the allowUpdate flag and the entry spec, then returns. So every intent built through it arrives without an account, and the activity has to settle on one itself, probably from the accounts enabled on the device. A caller that already knows whose document is involved has no supported way to pass that on, short of writing the raw key by hand.

I prefer a second createIntent with a trailing accountName parameter to widening the present one. The document creation and promo code call the four-argument form, sometimes with a null entry spec, and those calls must keep compiling. The differing argument count means a bare null stays unambiguous. The new form builds on the existing one, so its argument checks and other extras apply equally. The key is now needed on both the writing and the reading side, so it becomes a constant next to the other extra names, with its value kept as "accountName" so that any intent already carrying that key is still understood.

Take a call for package "a.b" on behalf of "work@example.com". Today the factory offers no place for the address, getStringExtra gives null and account2 starts as null. With the longer form the extra holds "work@example.com" and account2 becomes an AccountId for that name. If the caller passes null as the account, getStringExtra still gives null, so the outcome matches the four-argument form; that makes the parameter safe to fill from a value that may be missing.

I do not check that the name belongs to an account on the device, because the activity takes the extra as it comes and the factory should not be stricter. A test should pin down that the longer form carries the name together with the package, entry spec and update flag, that a null name reads back as null, and that the shorter form still carries no account.

@@ -90,6 +90,9 @@
    */
   private static final String ALLOW_UPDATE = "allowUpdate";
 
+  /** Extra parameter storing the name of the account to install the packages for. */
+  private static final String ACCOUNT_NAME = "accountName";
+
   /**
    * Saved and restored across recreation so onResume and onActivityResult know which step is in
    * progress.
@@ -160,6 +163,19 @@
     return intent;
   }
 
+  /**
+   * Like {@link #createIntent(Context, String, EntrySpec, boolean)}, but installs the application
+   * on behalf of the given account.
+   *
+   * <p> If {@code accountName} is {@code null}, this activity picks an account itself.
+   */
+  public static Intent createIntent(Context context, String installPackage,
+      EntrySpec entrySpec, boolean allowUpdate, String accountName) {
+    Intent intent = createIntent(context, installPackage, entrySpec, allowUpdate);
+    intent.putExtra(ACCOUNT_NAME, accountName);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,7 +186,7 @@
     Intent intent = getIntent();
     this.packageNames = intent.getStringArrayExtra(INSTALL_PACKAGES);
     this.forwardingIntent = intent.getParcelableExtra(FORWARDING_INTENT);
-    String accountName = intent.getStringExtra("accountName");
+    String accountName = intent.getStringExtra(ACCOUNT_NAME);
     this.account2 = accountName == null ? null : new AccountId(accountName);
     this.entrySpec = intent.getParcelableExtra("entrySpec.v2");
     this.allowUpdate = intent.getBooleanExtra(ALLOW_UPDATE, false);
